A property only reports the properties it directly subsets or redefines. Code that needs to know whether one property is a subset of another, for example when a derived union has to collect every contributing property, has to walk the chains itself, guard against repeated entries and against cycles in a malformed model. This logic belongs with the property. It should answer both questions transitively, meaning every property reached through the chains, with each reached property reported once. The existing direct lists must keep returning exactly what they return today.

Today a property keeps two lists, `m_redefinedProperties` and `m_subsettedProperties`. It exposes them through `getRedefinedProperties` and `getSubsettedProperties` as unmodifiable views. Both lists hold only the direct references: whatever the XMI reader fed into `addRedefinedProperty` and `addSubsettedProperty`. For the subsetted list, there may also be the root contained or container property that `setOpposite` appends for composite associations. Nothing in the class follows these references any further.

That matters because subsetting and redefinition are transitive in the metamodel. If `a` subsets `b` and `b` subsets `c`, then `a` is also a subset of `c`. The generic object code walks `getSubsettedProperties()` when it deals with derived unions. As far as I can tell from how it is used, a property that subsets the union only indirectly, through an intermediate subset, is reached only if every caller repeats its own walk. Each such walk has to deduplicate and protect itself from cycles, because a model that is read from XMI is not guaranteed to be well formed.

The need is therefore a transitive view that lives next to the data it is built from. I want four public queries. Two return collections: every property reached through redefinition chains, and every property reached through subsetting chains. The other two are boolean checks that ask whether this property redefines, or subsets, a given property directly or indirectly. The boolean forms are what most callers actually want, and they read better than a `contains` on a collection built by hand.

I compute the closure on demand rather than storing it. The lists are filled incrementally: first by the annotated adders while XMI is read, and later by `setOpposite`, which may append the root contained or root container property. A closure built and stored at any earlier point could go stale. Computing it on each call is always consistent with the current lists. The models are metamodels with short chains, so the cost is small. Caching would also mean invalidating whenever any property in the chain changes, and the class has no hook for that.

A single private static helper builds both closures, with a flag that selects which list to follow. The two walks are identical apart from the field they read, and a shared helper keeps them from drifting apart. Because the helper lives in the class, it can read the private lists of other `CMOFProperty` instances directly. It does not go through the unmodifiable getters, so it creates no wrapper objects along the way.

The walk is breadth-first over a growing `ArrayList` used as a work list, indexed by position. It starts with the start property's direct list. For each entry it checks whether the entry is already in a `LinkedHashSet`; if the entry is new, it queues that entry's own list. The `LinkedHashSet` does two jobs. It removes duplicates, such as when two intermediate properties both subset the same root. It also gives a stable, predictable order: direct references first, in the order they were declared, then the next level, and so on. I prefer that order to a plain `HashSet`, because code generation and derived-union collection are easier to reason about when the order does not depend on identity hash codes.

Cycles need care. A well-formed model never lets a property subset or redefine itself, but a faulty XMI file can. If `a` redefines `b` and `b` redefines `a`, a naive recursion would never end. With the work list and the visited set, `b` is added once and `a` is reached again from `b`. I skip the start property explicitly, so it never appears in its own closure, and because it is never added to the set, its list is not queued a second time. Every other property's list is queued at most once, so the walk ends. `setOpposite` already guards against the root contained property subsetting itself, and excluding the start property in the closure keeps the same rule for indirect self-reference.

Null entries are the other edge. `setOpposite` appends whatever `mi.getRootObjectContained()` or `mi.getRootObjectContainer()` returns. While the manager is still setting up its own root objects, that value is probably null at some point. `getSubsettedProperties` would then hand a null straight to its callers, and I leave that unchanged. The closure, however, has to read each entry's fields, so a null entry would throw. I skip nulls in the closure. The closure therefore reports only real properties, while the direct view stays exactly as it is.

Here is a concrete subsetting case. Take three properties where `parts` subsets `ownedElement` and `ownedElement` subsets `element`. Today `getSubsettedProperties()` on `parts` returns `[ownedElement]`, and there is no way to learn about `element` except by walking by hand. With the new queries, `getAllSubsettedProperties()` on `parts` returns `[ownedElement, element]`, `subsets(element)` is true, and `subsets(parts)` is false. Now suppose `parts` is a composite end and `setOpposite` has appended the root contained property, which `ownedElement` also subsets. The direct list of `parts` becomes `[ownedElement, contained]`, and the closure is `[ownedElement, contained, element]`, with `contained` listed only once.

For redefinition with a cycle, suppose `x` redefines `y` and `y` redefines `x`. `getRedefinedProperties()` on `x` still returns `[y]`. `getAllRedefinedProperties()` returns `[y]` as well and terminates. `redefines(y)` is true and `redefines(x)` is false. Passing null to either boolean query returns false rather than throwing, because a null can never be a member of the closure.

I deliberately do not fold redefinition into subsetting. One might argue that a redefining property also stands in for the property it redefines. But the two relations are modelled separately in this class, and the handler code reads the redefined list on its own when it deals with opposites. Merging them would change meaning for anyone who relies on either relation alone. Keeping two independent closures mirrors the two existing lists.

Compatibility is straightforward. `getRedefinedProperties` and `getSubsettedProperties` keep their signatures and their results. I only add javadoc to them saying that they report direct references, to set them apart from the new transitive forms. The adders, `setOpposite`, the index accessors and the navigability check are untouched. The new collections are returned as unmodifiable sets typed as `Collection<CMOFProperty>`, like the existing getters, so callers cannot mutate them and nothing about the stored lists leaks. The only import changes are `LinkedHashSet` for the set and `Set` for the helper's local variable.

A test should pin down several things. It should check a multi-level chain in breadth-first order, deduplication when two paths reach the same property, and termination plus self-exclusion on a two-property cycle. It should check that a null appended by `setOpposite` is present in `getSubsettedProperties()` but absent from the closure. It should check that the boolean queries return false for null and for the property itself. Finally, it should check that calling `setOpposite` on a composite end after building a closure makes the next call include the root contained property, which shows that the result is not stale.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.mof.xmi.XMIBean;
 import oracle.mof.xmi.XMIPropertyType;
@@ -89,6 +91,11 @@
     // Redefined properties
     //==============================================================
 
+    /**
+     * Returns only the properties this property redefines directly, in the
+     * order they were added. See getAllRedefinedProperties for the
+     * transitive view.
+     */
     public Collection<CMOFProperty> getRedefinedProperties() {
         return Collections.unmodifiableList(m_redefinedProperties);
     }
@@ -100,10 +107,38 @@
         m_redefinedProperties.add(redefinedProperty);
     }
 
+    /**
+     * Returns every property this property redefines, directly or through
+     * a chain of redefinitions. Each property is reported once, direct
+     * redefinitions first, then the next level, and so on. This property
+     * itself is never included, even if a malformed model redefines in a
+     * cycle, and null entries are skipped.
+     */
+    public Collection<CMOFProperty> getAllRedefinedProperties() {
+        return closure(this, true);
+    }
+
+    /**
+     * Indicates whether this property redefines the given property,
+     * directly or through a chain of redefinitions. Returns false for null
+     * and for this property itself.
+     */
+    public boolean redefines(CMOFProperty property) {
+        if(property == null || property == this) {
+            return false;
+        }
+        return closure(this, true).contains(property);
+    }
+
     //==============================================================
     // Subsetted properties
     //==============================================================
 
+    /**
+     * Returns only the properties this property subsets directly, including
+     * any root container or contained property added by setOpposite. See
+     * getAllSubsettedProperties for the transitive view.
+     */
     public Collection<CMOFProperty> getSubsettedProperties() {
         return Collections.unmodifiableList(m_subsettedProperties);
     }
@@ -113,6 +148,30 @@
     )
     void addSubsettedProperty(CMOFProperty subsettedProperty) {
         m_subsettedProperties.add(subsettedProperty);
+    }
+
+    /**
+     * Returns every property this property subsets, directly or through a
+     * chain of subsets. Each property is reported once, direct subsets
+     * first, then the next level, and so on. This property itself is never
+     * included, even if a malformed model subsets in a cycle, and null
+     * entries are skipped. The result reflects the current lists, so it
+     * includes entries added later by setOpposite.
+     */
+    public Collection<CMOFProperty> getAllSubsettedProperties() {
+        return closure(this, false);
+    }
+
+    /**
+     * Indicates whether this property subsets the given property, directly
+     * or through a chain of subsets. Returns false for null and for this
+     * property itself.
+     */
+    public boolean subsets(CMOFProperty property) {
+        if(property == null || property == this) {
+            return false;
+        }
+        return closure(this, false).contains(property);
     }
 
     //==============================================================
@@ -247,4 +306,24 @@
         return m_opposite;
     }
 
+    /**
+     * Walks the redefined (redefined is true) or subsetted (redefined is
+     * false) references breadth-first from the given property. Every
+     * property is visited at most once, so cycles terminate; the start
+     * property and null entries are left out of the result.
+     */
+    private static Collection<CMOFProperty> closure(CMOFProperty start, boolean redefined) {
+        Set<CMOFProperty> result = new LinkedHashSet<CMOFProperty>();
+        ArrayList<CMOFProperty> pending = new ArrayList<CMOFProperty>();
+        pending.addAll(redefined ? start.m_redefinedProperties : start.m_subsettedProperties);
+        for(int i = 0; i < pending.size(); i++) {
+            CMOFProperty property = pending.get(i);
+            if(property == null || property == start || !result.add(property)) {
+                continue;
+            }
+            pending.addAll(redefined ? property.m_redefinedProperties : property.m_subsettedProperties);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
